The image carousel's auto-scroll ignores the user. It keeps ticking while someone is dragging a page, so an advance can land mid-swipe and yank the page away. Once stopTimer has run, nothing can start scrolling again, so a screen that stops it while hidden cannot resume it later. The 3000 ms interval is fixed, and refreshing the pages with new data does not reset the countdown.

Wanted: scrolling holds off while the user drags and waits a full interval after the pager settles. There should be a public way to resume after stopping and to change the interval. Fresh data should restart the countdown.

Right now startTimer creates a java.util.Timer and schedules a TimerTask with mScrollTime as both the first delay and the period. Each tick switches to the UI thread through the Activity and moves the pager one step forward, modulo the size of the local or URL list. The timer never looks at what the user is doing. The page-change listener's onPageScrollStateChanged is empty, so a drag, a settle and an idle pager all look the same to the carousel.

The result is easy to picture with the default 3000 ms. Say the user starts dragging 2900 ms after the last advance. The next tick fires 100 ms later and calls setCurrentItem on the pager while the finger is still down, and the page jumps under the user. Even without that collision, a user who swipes to page 2 and lets go may see page 3 a moment later, because the timer's phase has nothing to do with when the user acted.

The second gap is stopTimer. It cancels the Timer and nulls the field, and its own comment admits that nothing restarts scrolling. A java.util.Timer cannot be rescheduled once cancelled, and startTimer is private. A host that stops the carousel while its screen is paused therefore loses auto-scroll for good. The only way back would be calling init again, which appends to the lists instead of replacing them.

The interval lives in mScrollTime with no setter, so every carousel turns at 3000 ms. Also, both setNewDate overloads swap the pages and jump to item 0 but leave the running timer's phase alone. The first page of the new data can therefore be shown for any time between almost nothing and a full interval.

I want one place that owns the timer's lifecycle. startTimer will first cancel any timer that is already there, so a second start replaces the old timer instead of leaving two running. It will also remember the length it was given in a new field, mTimerLength. That length decides whether ticks step through mLocalImageList or mImageUrlList, and every later restart has to reuse the same choice the original init made. I split the bare cancel out of stopTimer into a private cancelTimer, so pausing for a drag and stopping at the caller's request can share it without sharing the meaning.

That meaning sits in a second field, mTimerStopped. stopTimer sets it and then cancels. startTimer clears it, because any start means scrolling is on again. The drag logic reads the flag, so a drag that ends after the caller switched scrolling off does not quietly switch it back on. Without the flag I could not tell "null because the user is dragging" apart from "null because the host stopped it".

For the drag itself I use the scroll states the support ViewPager already reports. On SCROLL_STATE_DRAGGING I cancel the timer. On SCROLL_STATE_IDLE I start it again with mTimerLength, but only if no timer exists and the carousel is not stopped. An alternative would be a "dragging" boolean that ticks check and skip. That stops the mid-swipe jump, but the next advance could still come right after the finger lifts. Cancelling and rescheduling means the first advance after a drag comes a full mScrollTime after the pager settles, which is what people expect from a carousel. The timer's own advances pass through SETTLING and IDLE too, but the timer is not null then, so nothing gets restarted.

There is a race that cancelling alone does not close. A tick may already have posted its Runnable to the UI thread when the drag starts or stopTimer runs. Timer.cancel does not pull a posted Runnable out of the Activity's queue, so one stray advance could still happen. To block it, startTimer keeps its Timer in a final local, currentTimer, and the UI-side Runnable returns early unless the field timer is still that same object. After a cancel the field is null. After a restart it is a different Timer. Either way the stale tick does nothing. Both the field read and the check run on the UI thread, so this needs no extra synchronisation.

The public surface grows by two methods. resumeTimer starts scrolling again with the remembered length and a fresh full interval. If no init has run yet, mAdapter is still null and it does nothing, because there would be no pager content to step through and no length to reuse. setScrollTime stores a new interval and, if a timer is running, restarts it so the change takes effect at once. During a drag the timer is null, so the new value is only stored, and the restart at IDLE picks it up. I ignore values of zero or less, because Timer.schedule throws IllegalArgumentException for a non-positive period, and a setter that can crash the carousel helps nobody.

Each setNewDate overload ends by restarting the timer when one is running. The new first page then gets a full interval, just as the first page does after init. If the carousel is stopped, timer is null and it stays stopped. If the user happens to be mid-drag, timer is also null, and the IDLE handler restarts it anyway. One behaviour change is visible to callers: the countdown now resets on each data refresh. For the detail activity, which calls init(imageUrls, null) and later setNewDate(imageUrls, null), that only means the refreshed first page stays up for the full interval.

Here is an example with the current lines. Four URL pages, default interval, and a user who drags at 2900 ms after the previous tick: the pager is pushed one page forward 100 ms into the drag. With the new lines the DRAGGING state cancels the timer. A tick already queued finds timer no longer equal to its own Timer and returns. When the pager settles on page 2, a new Timer starts, and page 3 comes 3000 ms later. Second example: the host calls stopTimer while hidden and then resumeTimer. Today the second call does not exist and scrolling is gone. Afterwards the carousel resumes, stepping through mImageUrlList because mTimerLength is 0, with the first advance 3000 ms after the resume.

Existing callers keep what they have. The test builds the view, calls init with two drawables and then stopTimer. init still starts the timer, and stopTimer still cancels it and leaves the field null, with no exception on repeated calls. The local-versus-URL branches in the tick, the modulo wrap, the Activity cast and the defaults for mScrollTime are unchanged. The class comment needs rewording, because "every 3000 ms until stopTimer cancels it" is no longer the whole story. The stopTimer comment also changes, since scrolling can now be resumed.

A test should pin down a few things. After stopTimer, reporting DRAGGING then IDLE through the pager's listener must not bring the timer back. After resumeTimer it must be running again. setScrollTime with 0 or a negative value must leave the interval alone and not throw. A second startTimer, reached through setScrollTime on a running carousel, must leave exactly one live Timer. Under Robolectric the UI-thread posting can be driven directly, so the stale-tick guard can be checked by cancelling between the post and the run.

@@ -4,8 +4,10 @@
  * to match the page count. One of the init overloads must run first, because it creates the
  * adapter, page listener and timer that setNewDate later relies on. The page-change listener
  * records the current index, reports it to an optional position listener and highlights the
- * matching dot. A Timer advances the pager every 3000 ms on the UI thread until stopTimer cancels
- * it, so the context must be an Activity.
+ * matching dot. A Timer advances the pager every 3000 ms by default (setScrollTime changes it) on
+ * the UI thread, so the context must be an Activity. A drag by the user holds the timer back until
+ * the pager settles, after which the full interval starts again; stopTimer cancels it until
+ * resumeTimer is called.
  */
 package cn.torrevia.view;
 
@@ -51,6 +53,16 @@
 	 */
 	private int mScrollTime = 3000;
 	/**
+	 * The length last passed to startTimer, reused whenever the timer is started again so the
+	 * ticks keep stepping through the same list.
+	 */
+	private int mTimerLength = 0;
+	/**
+	 * Set by stopTimer and cleared by every start, so a finished drag does not bring back
+	 * scrolling that the caller switched off.
+	 */
+	private boolean mTimerStopped = false;
+	/**
 	 * One inflated item view per page, indexed by page position; its size is the adapter's page
 	 * count.
 	 */
@@ -157,6 +169,10 @@
 		if(mListViews.size()>0){
 			mViewPager.setCurrentItem(0);
 		}
+		// Fresh content gets a full interval on its first page; a stopped timer stays stopped.
+		if (timer != null) {
+			startTimer(mTimerLength);
+		}
 		
 	}
 
@@ -211,6 +227,10 @@
 		initIndicator(mRelativeLayout, mImageUrlList.size());
 		if(mListViews.size()>0){
 			mViewPager.setCurrentItem(0);
+		}
+		// Fresh content gets a full interval on its first page; a stopped timer stays stopped.
+		if (timer != null) {
+			startTimer(mTimerLength);
 		}
 	}
 
@@ -241,6 +261,15 @@
 	private class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag by the user cancels the pending advance; once the pager is idle again the
+			// full interval starts over, unless stopTimer was called in the meantime.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				cancelTimer();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				if (timer == null && !mTimerStopped) {
+					startTimer(mTimerLength);
+				}
+			}
 		}
 
 		@Override
@@ -339,10 +368,15 @@
 	}
 
 	private void startTimer(final int length) {
-		timer = new Timer();
+		// Only one timer runs at a time; a restart replaces the previous one.
+		cancelTimer();
+		mTimerLength = length;
+		mTimerStopped = false;
+		final Timer currentTimer = new Timer();
+		timer = currentTimer;
 		// Ticks run on the Timer's background thread, so pager changes are posted to the UI
 		// thread.
-		timer.schedule(new TimerTask() {
+		currentTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Throws ClassCastException if the context passed to the constructor is not an
@@ -351,6 +385,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before its timer was cancelled or replaced is dropped,
+						// so a drag or stopTimer is never followed by a stray advance.
+						if (timer != currentTimer) {
+							return;
+						}
 						// A non-zero length (local pages) or zero (URL pages): the live list size
 						// is read on each tick, so it follows setNewDate. With 3 pages on page 2,
 						// (2 + 1) % 3 = 0 wraps back to the first page.
@@ -373,8 +412,41 @@
 	 * 停止自动轮播
 	 */
 	public void stopTimer() {
+		// Scrolling stays off, even after the user drags a page, until resumeTimer is called.
+		mTimerStopped = true;
+		cancelTimer();
+	}
+
+	/**
+	 * 恢复自动轮播，间隔重新开始计时
+	 */
+	public void resumeTimer() {
+		// Before init there are no pages to step through and no length to reuse.
+		if (mAdapter == null) {
+			return;
+		}
+		startTimer(mTimerLength);
+	}
+
+	/**
+	 * 设置自动轮播间隔（毫秒），正在运行的轮播按新间隔重新计时
+	 * 
+	 * @param scrollTime
+	 */
+	public void setScrollTime(int scrollTime) {
+		// Timer rejects a period that is not positive, so such values are ignored.
+		if (scrollTime <= 0) {
+			return;
+		}
+		mScrollTime = scrollTime;
+		if (timer != null) {
+			startTimer(mTimerLength);
+		}
+	}
+
+	private void cancelTimer() {
 		// The null check makes repeated calls harmless; a cancelled Timer cannot be rescheduled,
-		// so nothing here restarts scrolling.
+		// so every restart creates a new one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
